The registration dialog reports only one problem per button press. The checks stop at the first failure, so someone who leaves the name and email empty and mistypes the password confirmation has to press the button three times, fixing one thing each time, before seeing all that is wrong. Every problem should be reported on a single press: each empty field marked with its red hint, and the mismatch toast shown when both password fields are filled but differ. Focus should land on the first field that needs fixing, so correcting the input is quick.

Today onClick reads the four fields and runs one if/else-if chain: empty name, empty password, empty confirmation, password mismatch, empty email. A `checkOK` flag starts true, any branch clears it, and the task is started only if it stays true. Because the chain is exclusive, only the first failing condition has any effect. Every later field keeps whatever hint and colour it had, even if it is just as empty. The header comment states this behaviour outright ("stop at the first failure").

Focus is also uneven. Only the mismatch branch calls `requestFocus()`, on the password field. The empty-field branches recolour a hint but leave the cursor where it was. So after a failed press the user may not even be looking at the field that caused it.

Take an example: name "", password "abc", confirmation "abd", email "". Under the present lines only the name hint turns red. No toast appears, the email hint stays as it was, and focus does not move. Under the new lines the name and email hints both turn red, the mismatch toast is shown, and focus goes to the name field. A second example is all fields filled with password "abc" and confirmation "abd". Both versions show the toast and focus the password field, and neither starts the task. A fully valid input starts `RegisterTask` with name, password and email in both versions, unchanged.

To report everything at once, the chain becomes a sequence of independent ifs. The boolean flag becomes a reference to the first failing EditText, which stays null when all checks pass. At the end, a null reference starts the task. Otherwise that field gets `requestFocus()`. This one variable tells both whether to proceed and where to put the cursor, so there is no need for a flag plus a separate focus variable.

The three-line "red hint colour plus hint text" pattern repeats four times, and each repetition now also has to record the first failure. So I am pulling it into a small private helper. It takes the field, the hint string id, and the current first failure, applies the red colour and hint, and returns whichever field is first. The calls become one line each and the ordering rule lives in one place. I keep using `activity.getResources().getColor(R.color.red)` exactly as before, so the look of the hints does not change.

The mismatch check needs care. In the old chain it could only run when name, password and confirmation were all non-empty. Now it runs on its own, but it should still require both password and confirmation to be non-empty. Otherwise an empty confirmation would produce both the red hint and a misleading mismatch toast. It no longer depends on the name being filled, which is the point of the change. When it fails, the password field is recorded as the failure, matching the old focus target. It only wins focus if no earlier field failed. The order stays name, password, confirmation, match, email, so "first" means the same order the old chain used.

Other things stay as they are. `keepDialogOpen(dlg)` is still called before any check, so the dialog stays up on failure. The hint strings, the toast text and duration, and the arguments passed to `RegisterTask` are untouched. The constructor signature does not change, so the activity that builds this listener with its four EditTexts keeps compiling and behaving as before. The class header comment has to be rewritten, because its "stop at the first failure" statement becomes false. It should also say where focus now goes.

A test should check that with several empty fields every one gets the red hint and the task is not started. It should check that an empty confirmation alongside a filled password gives the hint but no toast, and that a mismatch with an empty name shows the toast and focuses the name field. It should also check that all-valid input starts the task with exactly name, password and email.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration dialog's four fields when its button is pressed. It starts a
- * RegisterTask with name, password and email only if every check passes. The checks run in a fixed
- * order (name, password, confirmation, match, email) and stop at the first failure. That failure
- * shows as a red hint on the empty field, or, for a mismatch, as a toast with focus moved to the
- * password field. The dialog is marked to stay open first, so it stays up on failure.
+ * RegisterTask with name, password and email only if every check passes. All checks run on each
+ * press (name, password, confirmation, match, email), so every problem shows at once: each empty
+ * field gets a red hint, and a mismatch between two filled password fields shows a toast. Focus
+ * moves to the first field that failed, in that order (the password field for a mismatch). The
+ * dialog is marked to stay open first, so it stays up on failure.
  */
 package com.sellarel.input.settings;
 
@@ -29,6 +30,13 @@
         this.emailInput = emailInput;
     }
 
+    // Shows the red "empty" hint on the field and returns the earliest failing field so far.
+    private EditText markEmpty(EditText input, int hintId, EditText firstInvalid) {
+        input.setHintTextColor(activity.getResources().getColor(R.color.red));
+        input.setHint(hintId);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
     @Override
     public void onClick(DialogInterface dlg, int whichButton) {
         String userName = nameInput.getText().toString();
@@ -36,33 +44,33 @@
         String confirmPassword = confirmInput.getText().toString();
         String email = emailInput.getText().toString();
         
-        // Any failing branch clears this; the task starts only when no branch matched.
-        boolean checkOK = true;
+        // Every check runs; this holds the first failing field, and the task starts only if it stays null.
+        EditText firstInvalid = null;
         activity.keepDialogOpen(dlg);
         if (userName.length() == 0) {
-            checkOK = false;
-            nameInput.setHintTextColor(activity.getResources().getColor(R.color.red));
-            nameInput.setHint(R.string.user_name_empty);
-        } else if (password.length() == 0) {
-            checkOK = false;
-            passwordInput.setHintTextColor(activity.getResources().getColor(R.color.red));
-            passwordInput.setHint(R.string.password_empty);
-        } else if (confirmPassword.length() == 0) {
-            checkOK = false;
-            confirmInput.setHintTextColor(activity.getResources().getColor(R.color.red));
-            confirmInput.setHint(R.string.password_confirm_empty);
-        } else if (! password.equals(confirmPassword)) {
-            checkOK = false;
+            firstInvalid = markEmpty(nameInput, R.string.user_name_empty, firstInvalid);
+        }
+        if (password.length() == 0) {
+            firstInvalid = markEmpty(passwordInput, R.string.password_empty, firstInvalid);
+        }
+        if (confirmPassword.length() == 0) {
+            firstInvalid = markEmpty(confirmInput, R.string.password_confirm_empty, firstInvalid);
+        }
+        if (password.length() != 0 && confirmPassword.length() != 0
+                && ! password.equals(confirmPassword)) {
             Toast.makeText(activity, R.string.password_confirm_error, Toast.LENGTH_SHORT).show();
-            passwordInput.requestFocus();
-        } else if (email.length() == 0) {
-            checkOK = false;
-            emailInput.setHintTextColor(activity.getResources().getColor(R.color.red));
-            emailInput.setHint(R.string.email_empty);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (email.length() == 0) {
+            firstInvalid = markEmpty(emailInput, R.string.email_empty, firstInvalid);
         }
         
-        if (checkOK) {
+        if (firstInvalid == null) {
             new RegisterTask(activity).execute(userName, password, email);
+        } else {
+            firstInvalid.requestFocus();
         }
     }
 }
